The customer search result handler can only be used exactly as it stands. Opening the customer record, the reskontro type and the account filter for the posts are all fixed inside one method. A search that differs in just one of these must repeat the whole method, and the copies can then drift apart. We want a specialised handler to be able to replace any one of the three on its own and inherit the rest. The existing customer search must behave exactly as it does today, with the same form, type and filters.

Everything the handler does for a chosen row sits inside userInteracted. When type is open, it builds a formKunde, activates it, calls hente with 4 and the resultId, and wraps the form in an InteractionResult. When type is showPosts, it creates an anonymous posts form whose getType returns 0 and whose addWhere puts on a reskontrotype filter and a reskontronr filter. None of these decisions has a name that a subclass can reach.

That is the cause of the problem. A subclass can override userInteracted, but only as a whole. If it wants a different reskontrotype, it has to reproduce the anonymous form in order to change one literal. If it wants one more condition on the posts, it has to reproduce the same form to add one call. The copy then has to follow every later change here by hand.

I want to give each of the three decisions its own protected method and leave userInteracted in charge of the order of events. openCustomer takes the resultId and returns the finished InteractionResult, getReskontroType returns the type, and addPostsWhere adds the account filter. The default bodies hold exactly what the branches do now, so the base class keeps its behaviour and a subclass overrides only what differs.

The obvious alternative is to pass the type in through a constructor. That would cover only one of the three points, and BalanceEntityFactory creates its handler with the no-argument constructor, which has to keep working anyway. Another is to turn the anonymous posts form into a named class with resultId as a field. I avoid that because such a field is normally assigned only after the superclass constructor has run. If the form's constructor already calls addWhere, which I would have to check, the filter would get null. The anonymous class captures resultId before that point, so keeping it avoids the question.

The calls from inside the anonymous form need some care. An unqualified getReskontroType() there would resolve to a method of the form if the form's class happens to have one of that name, and the same goes for addPostsWhere. I therefore qualify both with CustomerBalanceResultHandler.this. The outer reference, like the captured resultId, is available even if the form asks for its type while it is being constructed.

I leave the reskontrotype filter in addWhere and move only the reskontronr filter out. The existing comment says the 0 feeds both addWhere and a filter set on the form's data, so the type has to keep a single source, and getType remains that source. If addPostsWhere also handled the type, an override that forgot it would drop the type from one of the two places. With this split, an override can replace the account condition, or call super and narrow further, without touching the type.

Take resultId "1042". Under the present lines, addWhere adds reskontrotype = "0" and then reskontronr = "1042", and opening the record calls hente(4, "1042"). With the new methods at their defaults, the filters have the same values in the same order and the hente call is the same. Now take a subclass whose getReskontroType returns 1. Today the literal gives "0" unless the whole method is replaced; afterwards addWhere adds "1" followed by "1042", and the filter on the form's data follows because it takes its value from the same type.

Some things stay as they are. Interactions are still compared by reference, and an unknown one still ends in return null. BalanceEntityFactory holds its handler in a static field, so one instance serves many rows. For that reason the new methods that use the resultId receive it as an argument, and all three store nothing in the handler. getReskontroType can be asked more than once for one form, so its comment should say that an override must give a steady answer. The comment on the literal 0 no longer fits once the literal moves, and the opening comment should say that the double use of resultId is now a default.

A test should pin the defaults first: type 0, and a reskontronr filter equal to the resultId. It should then use three small subclasses, each overriding one method, and check that the other two decisions are unaffected. The type and the filter can be checked on the methods themselves, while opening the real forms probably needs a running application with data behind it. An interaction instance that the handler does not own should still give null.

@@ -2,7 +2,10 @@
  * Lets a customer search result be acted on in two ways: opening its formKunde record, or listing
  * its reskontro posts in a formReskontrosporring. The gadget takes the two UserInteraction
  * instances from getAvailableUserInteractions and later passes one of them back to userInteracted
- * with the row's resultId. That resultId is both the key for hente and the reskontronr filter.
+ * with the row's resultId. By default that resultId is both the key for hente and the reskontronr
+ * filter. A subclass can change how the customer record is opened, which reskontrotype is listed
+ * and which account filter the posts get, each on its own, by overriding openCustomer,
+ * getReskontroType or addPostsWhere.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.search.searchresultinteractions;
 
@@ -41,10 +44,7 @@
 	public InteractionResult userInteracted(String resultId, UserInteraction type, Object resultRow) {
 		
 			if(type == open) {
-				formKunde form = new formKunde();
-				form.activate();
-				form.data.hente(4, resultId);
-				return new InteractionResult(form);
+				return openCustomer(resultId);
 			}
 			
 			else if(type == showPosts) {
@@ -53,16 +53,16 @@
 					
 					@Override
 					public int getType() {
-						// This 0 becomes the string "0" in addWhere and in the filter set on the
-						// form's data below, so changing it changes both.
-						return 0;
+						// Qualified so that it always means the handler's method, never one that
+						// the form may inherit.
+						return CustomerBalanceResultHandler.this.getReskontroType();
 					}
 	
 					// Override the default filter so that we get the correct results
 					@Override
 					public void addWhere(ObjectData d) {
 						d.addPersistentWhere("reskontrotype", "" + getType(), "=");
-						d.addPersistentWhere("reskontronr", resultId, "=");
+						CustomerBalanceResultHandler.this.addPostsWhere(d, resultId);
 					}
 				};
 				// The holder was handed to the form empty; it gets resultId only after
@@ -76,5 +76,39 @@
 		
 		return null;
 	}
+
+	/**
+	 * Opens the formKunde record of the chosen customer.
+	 *
+	 * @param resultId the key that hente looks the customer up by
+	 * @return the result holding the opened form
+	 */
+	protected InteractionResult openCustomer(String resultId) {
+		formKunde form = new formKunde();
+		form.activate();
+		form.data.hente(4, resultId);
+		return new InteractionResult(form);
+	}
+
+	/**
+	 * Gives the reskontrotype whose posts are listed. It becomes the filter value both in addWhere
+	 * and in the filter set on the form's data, and can be asked for several times per form, so an
+	 * override must keep giving the same value.
+	 */
+	protected int getReskontroType() {
+		return 0;
+	}
+
+	/**
+	 * Adds the filter that limits the posts to the chosen result. The reskontrotype filter is
+	 * added separately and does not belong here. An override that only wants to narrow the list
+	 * further should call this method as well.
+	 *
+	 * @param d the data that the posts form hands to its addWhere
+	 * @param resultId the chosen row's id, used here as the reskontronr
+	 */
+	protected void addPostsWhere(ObjectData d, String resultId) {
+		d.addPersistentWhere("reskontronr", resultId, "=");
+	}
 	
 }
